The answer options in the verify quiz are pictures with no accessibility meaning. A screen reader reaches an unlabelled layout, and its two child images can show up as separate, meaningless items. Once a right answer is tapped, the selection frame and check mark appear on screen, but nothing tells an accessibility service that the option is now chosen. When the quiz pauses taps, the option is still announced as if it would respond. Each option should read as a single checkable item that reports its marked state and whether it currently takes taps. Code and tests should also be able to ask an option whether it is marked.

Today the option is a RelativeLayout holding two ImageViews: the picture, which fills the view, and yesMark, pinned to the bottom-right corner. The constructor builds both, installs the view as its own click listener and calls show(). In show() the background is cleared, yesMark is hidden and the view becomes clickable again. A tap on a right option sets the bg_answer_select background, makes yesMark visible and calls setClickable(false). The callback hears the result either way.

The trouble is that every sign of the outcome is visual. The marked state exists only as a background drawable, the visibility of yesMark and a cleared clickable flag. An accessibility service sees a generic layout node. It is not checkable and not checked, and it has no state change it could announce. The two child ImageViews have no content description and stay important for accessibility by default, so a screen reader can stop on them as extra items that explain nothing. The clickEnabled flag, which lets the quiz ignore taps without touching the clickable lock, is invisible to accessibility as well. During such a pause the node still looks enabled and clickable.

There is a second, smaller awkwardness. The only way to know whether an option has been marked is to combine isRight with !isClickable(). That works only because onClick uses setClickable(false) as the lock, and it reads poorly in a test. I want an explicit marked field. show() clears it and onClick sets it in the same branch that draws the frame. A public isMarked() exposes it. The field also becomes the single source for the checked state that accessibility reports.

For the node I override onInitializeAccessibilityNodeInfo. After the super call I set the class name to CheckBox's, mark the node checkable and set checked to marked. The CheckBox class name is what leads screen readers to speak "checked" or "not checked". I considered reporting only the selected state through setSelected. View already copies isSelected() into the node, and I do call setSelected so the drawable state matches. But selected is announced inconsistently, while checkable and checked are the standard way to describe a choice that has been made. I mirror the class name, checked state and enabled state in onInitializeAccessibilityEvent, so the events sent for a click match the node.

The clickEnabled pause maps to the node's enabled flag: info.setEnabled(isEnabled() && clickEnabled). I do not call setEnabled on the view itself. That would change real touch handling and the view's enabled state, which the field exists to avoid. It would also disturb the locked and unlocked distinction that the comment on clickEnabled describes. Removing the click action from the node would be another option. The int form of removeAction only arrived together with the AccessibilityAction API, though, and reporting the node as disabled says the same thing more plainly. When setClickEnabled really changes the flag, I send TYPE_WINDOW_CONTENT_CHANGED so a service that holds the node refreshes it. The assignment itself behaves as before: setting the same value twice changes nothing, and setting a new value stores it.

To keep the children out of the tree, the constructor sets both image and yesMark to IMPORTANT_FOR_ACCESSIBILITY_NO and the option to IMPORTANT_FOR_ACCESSIBILITY_YES. The option becomes the single node a screen reader visits, and its checked state replaces the check mark that the reader cannot see. These calls change nothing about layout or drawing. They come after both addView calls and before setOnClickListener and show(), so show() still runs last.

In onClick the right branch gains marked = true and setSelected(true). These sit next to the background, yesMark and setClickable(false) lines. The early return and the callback are unchanged. The order matters for accessibility. performClick calls the listener first and then sends TYPE_VIEW_CLICKED. When that event is initialised, marked is already true, so the click event already carries checked. No separate announcement is needed, and the view gains no text of its own that would need a new resource. A wrong tap leaves marked false, and the click event reports not checked. That matches the unchanged picture.

show() resets marked to false and calls setSelected(false) next to the existing resets of the background, yesMark and the clickable flag. A new round therefore starts unchecked in every sense. The clickable lock itself stays as it is. It still stops a second tap on a marked right option from reaching onClick, and because the node is then not clickable, the screen reader no longer offers to activate it, which fits an answer that already counts.

Take a right option after show(). Today its node is a RelativeLayout node: not checkable, not checked, enabled and clickable, with the two images as possible extra stops. Under the new code the node has class name android.widget.CheckBox, checkable true, checked false, enabled true, and the images are not reported. After one tap, yesMark is visible and the background is set, as before. Now isMarked() also returns true, and the node reports checked true and clickable false. The click event sent by performClick carries checked true. After show(), the node is back to checked false and clickable true.

Now take a wrong option while the quiz has called setClickEnabled(false). Today a tap returns early and the node still looks enabled and clickable, so the pause is silent for a screen reader user. Under the new code the node reports enabled false, and a content-changed event goes out when the flag flips. After setClickEnabled(true) the node is enabled again, and a tap reports false to the callback while the option stays unchecked and clickable, as before.

Edge cases: setSelected on a ViewGroup also passes the selected state to the two children. They draw no state-dependent drawables, so nothing visible changes. loadImage, recycleBitmap, clearImage and setImageWithResource do not touch the new state, and they should not, because the marked state belongs to the round, not to the picture. The isRight field stays package-visible, so a test that picks the right options through it keeps working. The new calls need the accessibility imports and CheckBox for its class name. setImportantForAccessibility needs the same API level that the existing setBackground call already requires.

A test should pin down that a right option starts with isMarked() false and an unchecked, checkable node. One tap should turn both true and make the node non-clickable, and a second tap should leave the callback count at one. A wrong tap should leave isMarked() false. show() should clear the mark. setClickEnabled(false) should make the node report not enabled without changing isClickable(). The child images should be reported as not important for accessibility.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
      */
     private boolean clickEnabled = true;
     /**
+     * True once a right option has been tapped this round; show() clears it. Accessibility
+     * services read it as the checked state of the option.
+     */
+    private boolean marked;
+    /**
      * Set only by loadImage; resource images leave it null, so recycleBitmap skips them.
      */
     private Bitmap bitmap;
@@ -49,6 +57,11 @@
         yesParams.addRule(ALIGN_PARENT_RIGHT);
         yesParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(yesMark, yesParams);
+        // The pictures carry no text of their own; the option itself is the one node a screen
+        // reader visits, and its checked state stands in for the check mark.
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        yesMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setOnClickListener(this);
         show();
     }
@@ -88,13 +101,26 @@
     public void show() {
         setBackground(null);
         yesMark.setVisibility(GONE);
+        marked = false;
+        setSelected(false);
         setVisibility(VISIBLE);
         // Undoes the lock that a right answer's tap applied.
         setClickable(true);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
-        this.clickEnabled = clickEnabled;
+        if (this.clickEnabled != clickEnabled) {
+            this.clickEnabled = clickEnabled;
+            // The node reports ignored taps as disabled, so services holding it must refresh.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether this option has been tapped as a right answer since the last show().
+     */
+    public boolean isMarked() {
+        return marked;
     }
 
     public void recycleBitmap() {
@@ -125,6 +151,10 @@
         if (isRight) {
             setBackgroundResource(R.mipmap.bg_answer_select);
             yesMark.setVisibility(VISIBLE);
+            // Set before performClick sends its click event, so that event already reports the
+            // option as checked.
+            marked = true;
+            setSelected(true);
             setClickable(false);
         }
         if (selectCallback != null) {
@@ -132,6 +162,28 @@
         }
     }
 
+    /**
+     * Describes the option as a check box: checkable, checked once marked, and disabled while
+     * setClickEnabled(false) has taps ignored.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(marked);
+        // Ignored taps are reported as disabled without touching the view's own enabled state.
+        info.setEnabled(isEnabled() && clickEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(marked);
+        event.setEnabled(isEnabled() && clickEnabled);
+    }
+
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(boolean isRight);
     }
